The album grid screen spells out several of its steps more than once. Rebuilding the selection from the shared function bean is written three times, the two preview screens each get their own copy of the same change handler, grid items repeat the size text and checked state for videos and images, and the controls for too few folders are hidden by two identical branches. A fix to one copy can easily miss the others. Please have each of these steps stated once, with no change in what the user sees or what is selected.

The selection on this screen is held in mCheckItem, and the function bean carries the shared list in checkedFiles. Whenever something outside the grid may have altered that list, the screen empties mCheckItem and fills it again from the bean. That pair of steps appears in the FILE_SCAN receiver, in the image preview's mChangedListener and in the video preview's mChangedListener. The three copies agree today, but nothing keeps them in agreement except whoever changes one remembering the other two.

The two preview listeners go further than the shared pair. Both clear, refill, call notifyDataSetChanged on the adapter and then call presentData, in that order. The only real differences between the two preview branches are the fragment class being opened and the variable that holds it. The handler has nothing to do with which previewer is on screen, so writing it twice suggests a distinction that does not exist.

The receiver is slightly different, and I want to respect that. It sets isLoaded to false, refills the selection and calls presentData, but it does not ask the adapter to redraw. If I folded everything into one helper, the broadcast would start redrawing the whole grid, which is a change nobody asks for. So I split it in two: restoreSelection does only the clear and refill, and onPreviewChanged calls it, redraws the grid and refreshes the labels. The receiver uses the first and keeps its own presentData call.

I considered merging the two preview branches completely, with one variable for whichever fragment is being opened. That would need a common type exposing setCurrentIndex and mChangedListener, and whether the two preview classes share one still has to be checked. Leaving the branches in place and giving both the same one-line listener removes the copied logic without depending on that, and each branch still reads plainly as opening its own previewer.

A concrete case for the selection: suppose mCheckItem holds files A, B and C, and the user drops C in the image preview so that checkedFiles is A and B. Under the present lines the listener clears the selection, adds A and B, redraws and updates the labels, so the count goes from 3 to 2. Under the new lines the listener calls onPreviewChanged, which performs those same four steps in the same order and also ends at 2. The video preview gives the same result through the same function.

The null case deserves a look, since funBean and checkedFiles are both reached through safe calls. Today, with no bean, the clear still runs and the refill is skipped, leaving an empty selection. restoreSelection keeps the clear unconditional and the refill behind the same safe calls, so an absent bean still produces an empty selection rather than a stale one. Reordering those two lines would be a real bug, which is another argument for having them in a single place.

In convertItem the video and image branches differ only in the first call of the chain. A video uses setVideoLocalUrl with prePath, anything else uses setImageLocalUrl with path. After that both set the formatted size on mSizeTv, show or hide selectedCover and set the selected state of albumChecked, with identical arguments. I choose the cover in an if expression, keep its result, and run the shared part of the chain on that result once.

I keep the value returned by the cover call instead of going back to holder for the shared part. The present chain continues with a safe call on whatever the cover extension returns, so if it ever returned null the size and the checked state would be skipped. Starting again from holder would quietly change that. It also keeps the types honest: both extensions already feed the same chain, so the result of the if expression should accept the same calls.

As an example, an unchecked video of 1000 bytes loads its prePath, gets its size text from formatFileSize, and has both selectedCover and albumChecked set from a false isChecked. The new lines take the video side of the if expression and then run the very same three calls. An image with isChecked true takes the other side, loads path, and passes true to both calls, just as it does now.

In reloadData, one branch handles an empty mAlbumFolderData and the next handles a size of at most 1, and both set footerFixed, mContent and mCheckItemTextView to GONE. An empty list has size 0, which already satisfies size <= 1, so the first branch adds nothing. With 0 folders the present code hides through the first branch and the new code hides through the single condition; with 1 folder both hide through the size check; with 2 folders neither touches visibility. The comment speaks of both branches, so it has to be reworded along with the condition.

I deliberately leave one thing in that spot alone: nothing there makes the views visible again when two or more folders arrive. That may or may not be intended, but changing it would alter what the user sees, and this work is meant to leave behaviour untouched. The new functions are private, and AlbumPanel only creates the fragment through newInstance and loads it as a root fragment, so nothing outside is affected.

For tests, I would pin the selection first: after a change reported by either preview, mCheckItem equals the bean's checkedFiles and the labels carry the new count, and after a FILE_SCAN broadcast the selection matches the bean as well. An empty checkedFiles should leave nothing selected and both buttons disabled. Then folder counts of 0, 1 and 2 cover the hiding rule on each side of its bound, and binding one video and one image, each checked and unchecked, covers the shared part of the item.

@@ -99,8 +99,7 @@
             when (intent?.action) {
                 FILE_SCAN -> {
                     isLoaded = false
-                    mCheckItem.clear()
-                    funBean?.checkedFiles?.let { mCheckItem.addAll(it) }
+                    restoreSelection()
                     presentData()
                 }
             }
@@ -173,6 +172,24 @@
         mPreViewTextView?.isEnabled = mCheckItem.size > 0
     }
 
+    /**
+     * Rebuilds mCheckItem from funBean.checkedFiles. Without a bean the selection ends up empty.
+     */
+    private fun restoreSelection() {
+        mCheckItem.clear()
+        funBean?.checkedFiles?.let { mCheckItem.addAll(it) }
+    }
+
+    /**
+     * Shared by the image and video previews. When a preview reports a change, funBean.checkedFiles
+     * is taken as the source: the selection is rebuilt, the grid redrawn and the labels refreshed.
+     */
+    private fun onPreviewChanged() {
+        restoreSelection()
+        mAdapter?.notifyDataSetChanged()
+        presentData()
+    }
+
     private fun initListHeader() {
         // Makes the checkbox a child click target, so a tap on it reaches onItemChildClick rather
         // than a plain item click.
@@ -263,29 +280,13 @@
             if (funBean?.mediaType == AlbumMedia.MEDIA_FOR_IMAGE) {
                 val albumPreviewFragment = AlbumPreviewFragmentJinSimpleListFragment.newInstance()
                 albumPreviewFragment.setCurrentIndex(0)
-                // When the preview reports a change, funBean.checkedFiles is taken as the source:
-                // mCheckItem is rebuilt from it, the grid is redrawn and the labels are refreshed.
-                albumPreviewFragment.mChangedListener = {
-                    mCheckItem.clear()
-                    funBean?.checkedFiles?.let { files ->
-                        mCheckItem.addAll(files)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    presentData()
-                }
+                albumPreviewFragment.mChangedListener = { onPreviewChanged() }
                 supportDelegate.start(albumPreviewFragment)
             } else {
                 val albumVideoPreviewFragment =
                     AlbumVideoPreviewFragmentJinSimpleListFragment.newInstance()
                 albumVideoPreviewFragment.setCurrentIndex(0)
-                albumVideoPreviewFragment.mChangedListener = {
-                    mCheckItem.clear()
-                    funBean?.checkedFiles?.let { files ->
-                        mCheckItem.addAll(files)
-                    }
-                    mAdapter?.notifyDataSetChanged()
-                    presentData()
-                }
+                albumVideoPreviewFragment.mChangedListener = { onPreviewChanged() }
                 supportDelegate.start(albumVideoPreviewFragment)
             }
         }
@@ -329,13 +330,9 @@
         albumFolderName?.text = albumFolder.name
 
         Log.d(TAG, "reloadData:${mAlbumFolderData.size}")
-        // Both branches hide the same views, so fewer than two folders hides the footer, the
-        // folder panel and the confirm button.
-        if (mAlbumFolderData.isEmpty()) {
-            footerFixed?.visibility = View.GONE
-            mContent?.visibility = View.GONE
-            mCheckItemTextView?.visibility = View.GONE
-        } else if (mAlbumFolderData.size <= 1) {
+        // Fewer than two folders, including none at all, hides the footer, the folder panel and
+        // the confirm button.
+        if (mAlbumFolderData.size <= 1) {
             footerFixed?.visibility = View.GONE
             mContent?.visibility = View.GONE
             mCheckItemTextView?.visibility = View.GONE
@@ -358,23 +355,19 @@
     override fun getItemLayout(): Int = R.layout.album_fragment_item
     override fun convertItem(holder: JinBaseViewHolder, item: AlbumFile) {
         // 媒体类型 2 为视频
-        if (item.mediaType == AlbumFile.TYPE_VIDEO) {
+        val coveredHolder = if (item.mediaType == AlbumFile.TYPE_VIDEO) {
             holder?.setVideoLocalUrl(R.id.bg_cover, item.prePath)
-                ?.setText(
-                    R.id.mSizeTv,
-                    Formatter.formatFileSize(AlbumAppGlobals.getContext(), item.size)
-                )
-                ?.setViewVisible(R.id.selectedCover, item.isChecked)
-                ?.setViewSelect(R.id.albumChecked, item.isChecked)
         } else {
             holder?.setImageLocalUrl(R.id.bg_cover, item.path)
-                ?.setText(
-                    R.id.mSizeTv,
-                    Formatter.formatFileSize(AlbumAppGlobals.getContext(), item.size)
-                )
-                ?.setViewVisible(R.id.selectedCover, item.isChecked)
-                ?.setViewSelect(R.id.albumChecked, item.isChecked)
-        }
+        }
+        // Only the cover depends on the media type. The size and checked state are shared.
+        coveredHolder
+            ?.setText(
+                R.id.mSizeTv,
+                Formatter.formatFileSize(AlbumAppGlobals.getContext(), item.size)
+            )
+            ?.setViewVisible(R.id.selectedCover, item.isChecked)
+            ?.setViewSelect(R.id.albumChecked, item.isChecked)
     }
 
     override fun onNetRequest() {
